When a recursive delete stops partway, the caller only gets false. The log does not say which file or directory refused to go, why, or that others were left behind. The missing-file message names no path either. Make each failed delete traceable from the log as a warning, and drop the empty-stack error that can never occur. Deletion order and return values must stay as they are.

The delete walk has several ways to return false, and the log tells them apart badly. If the starting file is absent, it logs 文件不存在 without saying which file. If file.delete() fails, on a directory or on a plain file, the method returns false and logs nothing. That second case matters more, because entries popped earlier may already be gone while the rest stay on disk. DownLoadService deletes the save path plus file name through this helper, and QrcodeAlbumActivity deletes an absolute path, so one bare message cannot be tied to either caller.

There is also a catch around fileStack.pop() that logs 栈为空 and returns false. The loop only enters its body when fileStack.size() > 0, and nothing removes an entry between that check and the pop, so the branch is unreachable. It suggests a failure mode that does not exist while the real ones go unmentioned, so I pop directly and let the loop condition do its job.

For the real failures I want the path, a reason and the number of entries still on the stack. File.delete() only gives a boolean, so the reason has to come from looking at the entry right after the failure: it no longer exists, it is a directory that cannot be listed, it is a directory that still has content, or it is an empty directory or plain file that would not go. Switching to java.nio.file.Files.delete would give an exception with a cause, but it needs a newer Android API level than this code can probably count on. Continuing past a failure would also be possible, but it changes what is left on disk, so the walk still ends at the first one. Both delete sites need the same report, so one private helper serves them. I log it with Log.w, since an undeletable entry is more serious than a path that was already absent, which stays at Log.d.

Take /x/d holding files a and b, listed in that order, where b cannot be deleted. The stack holds d, a and b, b is popped first, and today the result is false with no output. Afterwards the result is still false, and the log reads 删除失败: /x/d/b (文件无法删除), 未处理: 2, the two being a and d. For an absent /x/old.apk the message changes from 文件不存在 to 文件不存在: /x/old.apk.

The pending number counts stack entries, so a subdirectory not yet opened counts as one whatever it contains. The reason is a best guess, because another process can alter the entry between the failed delete and the inspection; if a file vanishes just before its delete, the result remains false and the log says 已不存在. The extra listing happens only on the failure path. A test should pin the false result, the path, reason and count for a failing child, the path in the missing-file message, and a true result with no warning when a nested directory is removed completely.

@@ -64,7 +64,7 @@
 
     private static boolean deleteRecursively(File file) {
         if (file == null || !file.exists()) {
-            Log.d("DownLoadUtils", "文件不存在");
+            Log.d("DownLoadUtils", "文件不存在: " + file);
             return false;
         }
 
@@ -76,12 +76,7 @@
         fileStack.push(file);
 
         while (fileStack.size() > 0) {
-            try {
-                file = fileStack.pop();
-            } catch (Exception e) {
-                Log.d("DownLoadUtils", "栈为空");
-                return false;
-            }
+            file = fileStack.pop();
 
             if (file == null) {
                 continue;
@@ -93,6 +88,7 @@
                     // The first failed delete ends the walk with false, and whatever remains on
                     // the stack is left in place.
                     if (!file.delete()) {
+                        logDeleteFailure(file, fileStack.size());
                         return false;
                     }
                 } else {
@@ -103,11 +99,35 @@
                 }
             } else {
                 if (!file.delete()) {
+                    logDeleteFailure(file, fileStack.size());
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Logs the entry whose delete failed and so ended the walk. The reason is read from the state
+     * of the entry just after the failure; pending is the number of entries still on the stack.
+     */
+    private static void logDeleteFailure(File file, int pending) {
+        String reason;
+        if (!file.exists()) {
+            reason = "已不存在";
+        } else if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files == null) {
+                reason = "目录无法读取";
+            } else if (files.length > 0) {
+                reason = "目录非空";
+            } else {
+                reason = "空目录无法删除";
+            }
+        } else {
+            reason = "文件无法删除";
+        }
+        Log.w("DownLoadUtils", "删除失败: " + file + " (" + reason + "), 未处理: " + pending);
     }
 
 
